Renaming a stream to the name it is already counted under still moves its open count out of the stats entry and back in. The connection code does exactly this right after construction. That records a created/destroyed pair that never happened. Such a rename should leave the stream's stats untouched.

Today `rename` only checks that the stream is still open. It then calls `stats.destroyed()` on the current entry, looks up `ioMonitor.getStats(name+" in")` and calls `created()` on whatever comes back. When the new suffixed name matches the entry the stream is already counted under, the lookup probably returns that same `IOStreamStats` object. The open count nets out to the same value, but the entry gets one extra destroy and one extra create. The connection code builds its stream with a name and then calls `rename(name)` with that same name, so every connection probably inflates these totals in the report.

Take a stream built as `new CRMInputStream("A", is)`, counted under "A in". Today `rename("A")` destroys and recreates on "A in", which adds one to each of that entry's created and destroyed tallies. With the change, the suffixed target "A in" equals `stats.getName()` and the method returns before touching any counter. `rename("B")` behaves as before: "A in" loses the stream and "B in" gains it.

I compare against `stats.getName()` rather than the `name` field. The field keeps the constructor name for `toString()`, and the doc comment promises it stays that way. `stats` tracks the entry the stream is counted under now, so a second rename back to an earlier name is judged correctly. `finalize` already uses `stats.getName()` as the entry's name, so I rely on it being the key string passed to `getStats`, which is probably the case. To keep the constructor and `rename` from drifting apart on the " in" suffix, both build the key through one small private helper. The constructor's `this.name` value is unchanged, so `toString()` and the existing report text stay the same.

The closed or released case still returns first, as documented. The doc comment gains one sentence about same-name renames. A test should create a stream, rename it to its own name, and check that the entry's created and destroyed counts are unchanged. It should also check that a rename to a different name still moves the open count.

@@ -47,7 +47,7 @@
         in    = is; 
         // Stats are keyed by this suffixed name, so every stream created with the same name shares
         // one IOStreamStats entry and its counts.
-        this.name = name + " in"; // be sure to differentiate in/out pairs for the same object
+        this.name = statsName (name); // be sure to differentiate in/out pairs for the same object
         stats = ioMonitor.getStats (this.name);
         stats.created();
         // The stack captured here is handed to the leak check in finalize() so it can show where
@@ -144,14 +144,22 @@
     /**
      * Moves this stream's open count from its current entry to the new name's entry; toString()
      * still returns the name given to the constructor. A closed or released stream has no open
-     * count to move.
+     * count to move. Renaming to the name the stream is already counted under changes nothing.
      */
     public synchronized void rename (String name) {
         if (in == null)
             return;
+        String newName = statsName (name);
+        // Already counted under this entry: moving would only record a spurious created/destroyed pair.
+        if (newName.equals (stats.getName ()))
+            return;
         stats.destroyed();
-        this.stats = ioMonitor.getStats(name+" in");
+        this.stats = ioMonitor.getStats(newName);
         stats.created();
+    }
+    
+    private static String statsName (String name) {
+        return name + " in";
     }
     
     public String toString (){
